The emoji grid can fall out of step with its list. Swapping in a new set of emoticons does not tell the grid, so it keeps showing old cells. If the new list is shorter, the grid can even ask for positions that no longer exist and crash. Separately, if the cell layout gives the button any text, that cell ignores its code and does nothing when tapped. Every cell should show the code at its position and respond to taps, and a swapped list should appear at once.

Today `setItems` only replaces `mEmoticonCodes`. The grid caches the item count it got from `getCount`, and a data set observer is the only way it learns that the count or contents changed. The emoji panel probably relies on this, since it reuses the existing adapter and calls `setItems(mEmoticons)` instead of building a new one. Because `setItems` never notifies, the grid goes on laying out cells for the old list.

Take a page of 30 codes replaced by a list of 20. The grid can still request position 25, and `mEmoticonCodes.get(25)` throws an IndexOutOfBoundsException. A list of the same length fails more quietly: the grid just shows stale codes until something else refreshes it. I want `setItems` to call `notifyDataSetChanged()` after assigning the list. The grid then picks up the new count of 20 and asks only for positions 0 to 19. I prefer this to making callers remember to notify, because the adapter is what owns the list. The call is cheap, and the panel probably calls `setItems` on the UI thread as it should.

The second weakness is in `getView`. After inflating, it checks whether the button already has text. If it does, it returns the cell at once, without the code and without the click listener. Otherwise it `append`s the code to the button's text, which on that path is empty. So a layout that gives `item_button` any default text, for example "X", produces a grid of cells that all show "X" and ignore taps. The check looks like a leftover from an idea of reusing views. It does nothing useful here, because the view is always freshly inflated and its text is always the layout's default.

I will remove the early return and use `setText(emojiCode)` in place of `append`. Now every cell shows exactly its own code and gets `mEmojiButtonClickListener`, whatever default text the layout carries. With an empty default, the result is the same as today, since appending to empty text equals setting it. I am not starting to reuse `convertView`. Every cell still inflates from the layout, which keeps the change to what is broken. `setText` would in any case make reuse safe later, where `append` would have doubled the text.

The class header comment describes `getView` as appending the code and `setItems` as not notifying observers. Both statements become false, so the header needs to change too. The inline comment that mentions the button's starting text also has to match. A test should set up an adapter with three codes, call `setItems` with two, and check that a registered `DataSetObserver` gets `onChanged` and that `getCount` returns 2. A second test should give the button layout a default text and check that `getView(0, …)` returns a button whose text is the first code and which has the click listener attached.

@@ -1,9 +1,9 @@
 /*
  * Supplies one page of an emoji grid, where each cell is a button showing one emoticon code string
- * from the list. Every getView inflates a fresh emoticon_item layout, appends the code at that
- * position to the button, and wires in the click listener given to the constructor, which all
+ * from the list. Every getView inflates a fresh emoticon_item layout, sets the button's text to the
+ * code at that position, and wires in the click listener given to the constructor, which all
  * cells share. The page number is only stored and returned by getPageNumber. setItems swaps the
- * list without notifying observers, so the grid redraws only when something else refreshes it.
+ * list and notifies observers, so the grid redraws with the new codes straight away.
  */
 package kr.co.mz.sevendays.adapter;
 
@@ -32,6 +32,9 @@
 
     public void setItems(ArrayList<String> paths) {
         this.mEmoticonCodes = paths;
+        // The grid caches the count, so it must be told the list changed or it keeps asking for
+        // positions of the old list.
+        notifyDataSetChanged();
     }
 
     public int getPageNumber() {
@@ -59,20 +62,15 @@
         LayoutInflater vi;
         vi = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View v = null;
-        // convertView is ignored, so the button's text always starts from whatever the layout
-        // defines.
+        // convertView is ignored, so every cell starts from whatever the layout defines.
         v = vi.inflate(R.layout.emoticon_item, null);
 
         if (mEmoticonCodes != null) {
             Button btnEmoji = (Button) v.findViewById(R.id.item_button);
-            // When the layout already gives the button text, the cell is returned with that text
-            // and without a code or click listener.
-            if(btnEmoji.getText() != null && btnEmoji.getText().length() > 0)
-                return v;
-
+            // The code replaces any text the layout gives the button, so every cell shows the
+            // code at its position and reacts to clicks.
             String emojiCode = mEmoticonCodes.get(position);
-            // append adds the code after the existing text, which is empty on this path.
-            btnEmoji.append(emojiCode);
+            btnEmoji.setText(emojiCode);
             btnEmoji.setOnClickListener(mEmojiButtonClickListener);
         }
 
